When flag configuration can't be read, the logs give almost nothing to go on. If observer registration is refused, the lookup quietly returns null and logs nothing. If loading the values fails, one generic line is logged, with no provider URI, no cause and no exception. We need both failures logged with the URI, the kind of failure and the underlying exception. The fallback behaviour must stay as it is.

There are two failure paths here, and neither says enough. In `getInstance`, a `SecurityException` thrown while constructing the cache is caught by an empty catch block. The constructor is where `registerContentObserver` runs. The method then returns null and leaves no trace. In `getValues`, `SecurityException`, `SQLiteException` and `IllegalStateException` share one multi-catch. That catch logs the fixed text "PhenotypeFlag unable to load ContentProvider, using default values" and nothing else. It does not pass the throwable to `Log.e` and it does not say which `uri` failed. Several caches can exist side by side, keyed by URI in `instances`, so you can't tell which source broke or why.

The fallback behaviour is fine and stays. `getInstance` still returns null on a refused registration. `getValues` still sets `tempValues` to null, stores it, and ends up returning `Collections.emptyMap()`. Only the diagnostics change. For the registration failure I log at the catch site with the URI and pass the exception through. That way a caller that later gets null from `getInstance` has a matching log line explaining it.

For the load failure I split the multi-catch into three catches. Each exception type means something different to whoever reads the log. A `SecurityException` is a permission problem. A `SQLiteException` is a database problem inside the provider. An `IllegalStateException` probably means the provider or cursor was not in a usable state. Logging the exception class alone could carry the same information. But a short reason string reads better, and it keeps the existing message shape. The three branches would otherwise repeat the same `Log.e` call, so a small helper `logLoadFailure` builds it once. The helper keeps the "ConfigurationContentLoader" tag and the original wording. It inserts the URI and the reason, and it always passes the exception so the stack trace reaches logcat. I place it right after `getInstance`, next to the other logging change. It is an instance method because it needs `this.uri`.

Take a query that throws `SecurityException` for uri content://x/y. Today the log shows only "PhenotypeFlag unable to load ContentProvider, using default values" and the caller gets an empty map. Afterwards the line reads "PhenotypeFlag unable to load ContentProvider content://x/y (permission denied), using default values", followed by the stack trace, and the caller still gets an empty map. Now take a refused registration for the same URI. Today `getInstance` returns null with no log. Afterwards it still returns null, and it logs "Unable to register observer for content://x/y, flags from this source will be unavailable" with the exception.

Edge cases. A failed load still leaves `this.values` null, so the query is retried on the next call, and every retry logs again. That is unchanged, and it is accurate to report each failure. The `finally` block that restores the StrictMode policy keeps applying to every branch. No exception type is caught that wasn't before, and no other exception is newly let through. A test could make `Providers.execute` throw each of the three exception types. It should assert that the result is an empty map, that `values` stays null, and that the logged message contains the URI and the matching reason.

@@ -34,10 +34,17 @@
 					cache = new ConfigCache(resolver, uri);
 					instances.put(uri, cache);
 				} catch (SecurityException e) {
+					Log.e("ConfigurationContentLoader", "Unable to register observer for " + uri
+							+ ", flags from this source will be unavailable", e);
 				}
 			}
 		}
 		return cache;
+	}
+
+	private void logLoadFailure(String reason, Exception e) {
+		Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider " + this.uri
+				+ " (" + reason + "), using default values", e);
 	}
 
 	public ConfigCache(ContentResolver resolver, Uri uri) {
@@ -81,8 +88,14 @@
 					StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
 					try {
 						tempValues = Providers.execute(new ConfigQuery(this));
-					} catch (SecurityException | SQLiteException | IllegalStateException e) {
-						Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+					} catch (SecurityException e) {
+						logLoadFailure("permission denied", e);
+						tempValues = null;
+					} catch (SQLiteException e) {
+						logLoadFailure("provider database error", e);
+						tempValues = null;
+					} catch (IllegalStateException e) {
+						logLoadFailure("provider in illegal state", e);
 						tempValues = null;
 					} finally {
 						StrictMode.setThreadPolicy(oldPolicy);
